A bus-line detail response is read into a single line. When a response carries more than one trip element, every trip writes into that same line. Later trips overwrite the id, prices, times and other fields of earlier ones, and stations from all trips pile up in one station list. The result is one "line" that mixes two routes.

The first trip in the response should describe the line completely and on its own. Any further trips should leave no trace in the result. A response with a single trip must parse exactly as it does today.

Today the top-level loop in parseInner walks every pull event. For each start tag named trip it calls parseBusLineNode with the one busLine created at the start. parseBusLineNode assigns fields straight onto the object: mId, mShiftState, the two prices, the times, notes and so on. For every station child it creates a Station and calls busLineData.mStations.add before reading the station's content. The code's own comment admits what follows when more than one trip arrives: later values overwrite earlier ones, and stations from all trips accumulate.

The result is not simply "the last trip wins", which would at least be consistent. Only the fields present in the later trip get overwritten. A field the second trip leaves out keeps the first trip's value. The station list is the concatenation of both routes. The line handed back through the requester paths that build a BusLineDetailParser can therefore have an id from one trip, an end station from another, and a station sequence that runs along one route and then starts again on a second. Any screen that draws the stops in order would show nonsense.

Take a concrete case. A response has trip A with id 11, type 1, and stations X and Y, followed by trip B with id 22, type 2, and station Z. Under the present lines, mId ends as "22", mShiftState as 2, and mStations holds X, Y, Z. If trip B has no description element, mNotes still holds A's description, so the result matches neither trip.

I want the first trip to fill the line and every later trip to be ignored. The parser's contract is one BusLine per response, and the request is for a single trip's detail. The natural reading of a response with extra trips is that the first one is the answer. "Last wins" would be no better and harder to explain. It would also still need the station list cleared, which means touching a field whose type and behaviour are defined elsewhere.

I considered reading each trip into its own fresh BusLine and then choosing between them. That would mean copying the chosen one back into the busLine that also carries state and message. Not every field has an accessor I can rely on: the start station is written through setStartStation, and I have no matching read to lean on. Copying field by field would also break silently the next time a field is added to the trip parser. Taking the first trip and never parsing the rest avoids all of that.

Ignoring later trips is not as easy as doing nothing. The top-level loop looks at every start tag at any depth. If I only refused to call parseBusLineNode for a second trip, the loop would still descend into that trip's children. An errcode or errmsg element nested there would be read as if it were top level, and the loop would spend no effort on structure. More importantly, it would be wrong in spirit: the skipped trip's content should be consumed, not scanned.

So I add a small private helper that consumes a whole element. It is entered on the start tag, counts depth with the same scheme as parseBusLineNode and parseStationNode (start at 1, add on START_TAG, subtract on END_TAG), and returns with the parser on the matching end tag. Because it stops on the closing tag exactly as the two node parsers do, the outer loop's next call to parser.next() moves past the skipped trip cleanly, just as it does after parseBusLineNode. The helper reads no text, so it can never throw the "not on a text" errors that nextText raises. A skipped trip with odd nested markup therefore cannot break the parse of a valid first trip.

In parseInner I keep a boolean next to errorCode and errrMsg that records whether a trip has already been handed to parseBusLineNode. The trip branch sets it and parses on the first trip, and calls the skip helper on every later one. The misleading comment on that branch is replaced by one that states the new rule and why the old behaviour was harmful. I also update the file's header comment so that it mentions only the first trip going to parseBusLineNode, and I note in parseBusLineNode's Javadoc that it now runs at most once per response. That is a promise the boolean flag in parseInner keeps.

There are edge cases. An empty or self-closing first trip still counts as the first trip. Its fields stay at their defaults, and a fuller second trip is ignored. I accept that on purpose: choosing "the best" trip would need a rule the response format does not give me, and first-in-document is predictable. If the document ends inside a skipped trip, the helper's loop stops on END_DOCUMENT the same way the node parsers do. Control then returns to the outer loop, which faces the same end-of-document condition it already faces after a truncated first trip.

Errcode and errmsg nested inside a trip were never read before, because parseBusLineNode has no branch for them and it consumed every trip. The skipped trips keep that property, so the success check and the AbException built from errorCode and errrMsg behave exactly as today. The top-level handling of errcode, errmsg and total does not change at all.

For a response with a single trip, which is presumably every normal response, nothing changes. The flag is false on that trip, parseBusLineNode runs as before, and no skip ever happens. The local asset path that parses bus_lines.xml through the same parser probably holds one trip, but if it happened to hold several it would now show only the first. That is the intended difference and the only one a caller can observe.

With the example from above under the new lines, mId is "11", mShiftState is 1, mStations holds X and Y, and mNotes is A's description. Trip B contributes nothing.

A test should pin down several things. A two-trip document yields the first trip's id and type and only its stations, in order. A field present only in the second trip stays at its default rather than leaking in. A single-trip document parses to the same values as before. A second trip containing deeply nested or text-free elements does not raise, and an errcode element placed after the skipped trip is still picked up by the top-level loop. That last case proves the skip helper leaves the parser on the trip's end tag and not somewhere past it.

@@ -1,10 +1,11 @@
 /*
  * Reads a single bus-line detail response into one BusLine. The top-level loop scans every pull
- * event for errcode, errmsg and trip. Each trip element goes to parseBusLineNode, which fills the
- * line's fields and hands each station element to parseStationNode. Both helpers track element
- * depth and return with the parser on the closing tag of the element they were given, so the
- * caller's own depth count stays correct. If the resulting state is not a success, AbException is
- * thrown with the code and message read here.
+ * event for errcode, errmsg and trip. The first trip element goes to parseBusLineNode, which fills
+ * the line's fields and hands each station element to parseStationNode; any later trip element is
+ * consumed whole by skipElement without being read. All three helpers track element depth and
+ * return with the parser on the closing tag of the element they were given, so the caller's own
+ * depth count stays correct. If the resulting state is not a success, AbException is thrown with
+ * the code and message read here.
  */
 package com.draronia.abcustombus.parser.xml;
 
@@ -32,6 +33,9 @@
         // stays 0 and errrMsg stays null.
         int errorCode = 0;
         String errrMsg = null;
+        // Only the first trip element describes the line. Later trips are stepped over whole, so
+        // their fields and stations never reach busLine.
+        boolean tripParsed = false;
         // 解析
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -45,10 +49,16 @@
                 } else if ("total".equals(nodeName)) {
                     // 总数
                 } else if ("trip".equals(nodeName)) {
-                    // Every trip element writes into the same busLine. With several trips, later
-                    // values overwrite earlier ones, while stations from all of them pile up in
-                    // mStations.
-                    parseBusLineNode(parser, busLine);
+                    // The first trip element fills busLine. Any further trip is skipped without
+                    // reading its content: letting it write into the same busLine would overwrite
+                    // only the fields it happens to carry and append its stations to mStations,
+                    // mixing two routes into one line.
+                    if (!tripParsed) {
+                        tripParsed = true;
+                        parseBusLineNode(parser, busLine);
+                    } else {
+                        skipElement(parser);
+                    }
                 }
             }
         }
@@ -59,9 +69,10 @@
     }
 
     /**
-     * Entered with the parser on the trip start tag; level starts at 1 for that tag and reaches 0
-     * on its end tag. Text children are read with nextText(), which leaves the event on their
-     * END_TAG, so each adds and removes one level in the same iteration.
+     * Entered with the parser on the first trip start tag of the response; later trips never reach
+     * this method, so busLineData is filled from one trip only. level starts at 1 for that tag and
+     * reaches 0 on its end tag. Text children are read with nextText(), which leaves the event on
+     * their END_TAG, so each adds and removes one level in the same iteration.
      */
     private void parseBusLineNode(final XmlPullParser parser, final BusLine busLineData)
             throws XmlPullParserException, IOException {
@@ -153,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Entered with the parser on a start tag; moves past everything inside that element without
+     * reading any of it and returns with the parser on the matching end tag. It uses the same depth
+     * scheme as parseBusLineNode and parseStationNode, so the caller's own loop continues cleanly
+     * after it. Because no text is read, nested markup inside the skipped element cannot make it
+     * fail. It stops early if the document ends first.
+     */
+    private void skipElement(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        int level = 1;
+        while (level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.START_TAG) {
+                level++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                level--;
+            }
+        }
+    }
 }
